A horizontally scrolling row on the home list forgets how far the user has swiped it. Whenever the row is bound again, for example after it leaves the screen and comes back, it jumps to its first item, and the user has to swipe to the same place again. The row should come back where the user left it, including a partly visible item, even if a different recycled holder now shows that widget. A widget that has not been swiped yet must still start at its first item, and one row's position must never show up in another.

Each call to bind builds a new LinearLayoutManager and a new XSlideAdapter for the row. The position of a list lives in its layout manager, so discarding the manager discards the position too. Nothing in bind reads the old position first, and nothing puts one back afterwards. For a short row that hardly matters, but this layout exists precisely for rows wider than the screen, and there the user loses their place each time the surrounding list rebinds the row.

The obvious small step is to keep the layout manager and not make a new one. That would not be enough, because bind also sets a new adapter, and setAdapter removes all the views of the row: with none left to anchor on, even a kept manager would lay the row out from its first item. Remembering the position in a field of the holder fails as well, because the position belongs to the widget and not to the view. HomeWidgetAdapter creates these holders through FACTORY.create, and a pool can hand a widget to a different holder than the one it had before. So I keep the positions per widget, in a map shared by all holders of this class.

The map is a WeakHashMap, so a remembered position does not keep a widget alive once the rest of the program drops it. The stored value is the Parcelable that the layout manager itself produces, which holds an anchor item and its pixel offset and has no reference back to the widget. I prefer that to storing just the first visible index, since an index alone would snap a half-swiped item back to the edge. Lookups follow whatever equality WidgetXSlide has. With plain identity every widget object has its own entry; if it compares by content, two equal rows would share one, which still has to be checked.

The next question is when to save. Saving at the start of the next bind is too late: a holder can sit in the pool with its old row while another holder is already binding the same widget. Instead I save whenever the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That covers a drag that is released and a fling that runs out, and it costs one small object per swipe, not one per frame. Scrolling that never changes the scroll state, such as a mouse wheel, is not recorded by this; I accept that for a row meant to be swiped.

Order inside bind matters. Setting a new layout manager stops a fling that is still running, which reports the idle state while the old manager is still in place. At that moment the listener must still know the previous widget, so boundWidget changes only after setLayoutManager. The lookup also comes after it, so rebinding the same widget in the middle of a fling picks up the position just saved. The listener is removed before it is added, because otherwise every bind would register it once more.

Take a row of ten items swiped until item 4 is at the left edge with 30 pixels of it already hidden. Today the next bind shows item 0 with offset 0. With the change the idle callback stores anchor 4 with offset -30 under that widget, and the next bind gives this state to the new manager, which lays the row out from there. If the same holder is then bound to a widget nobody has swiped, the map returns null, nothing is restored, and that row starts at item 0 exactly as it does now.

A widget whose items shrink between binds needs no extra code. If the row above came back with three items, anchor 4 would lie outside the list, and LinearLayoutManager drops a pending position beyond the item count and starts from the first item.

A test should swipe a row, bind the same widget to a second holder and expect the same first visible item and offset. It should also bind an unswiped widget to the first holder and expect item 0, and bind one holder several times to confirm that a single swipe triggers only one save. The class comment should mention the kept position as well, since it describes what bind does.

@@ -1,10 +1,13 @@
 /*
  * Fills a horizontally scrolling list row. bind sizes the RecyclerView from the widget's styles,
  * gives it a horizontal LinearLayoutManager and sets an XSlideAdapter over the widget's items with
- * the shared listener. This holder has no timer, so onResume and onPause only log.
+ * the shared listener. The position the user swiped a row to is kept per widget and put back when
+ * that widget is bound again, by this holder or another one. This holder has no timer, so onResume
+ * and onPause only log.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,9 +20,29 @@
 import cn.telvobex.feparks.function.main.base.WidgetStyles;
 import cn.telvobex.feparks.function.main.base.WidgetXSlide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class XSlideWidgetHolder extends WidgetHolder<WidgetXSlide, FloorBaseBinding> {
 
     public static final Factory FACTORY = new Factory();
+
+    // Last resting scroll position of each row. Shared by all holders, because a widget may come back
+    // in a different holder. Weak keys let a position go together with its widget.
+    private static final Map<WidgetXSlide, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The widget whose items the row shows now; positions are saved under it.
+    private WidgetXSlide boundWidget;
+
+    // Saves the position each time the row comes to rest after a drag or a fling.
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                SCROLL_STATES.put(boundWidget, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     private XSlideWidgetHolder(View itemView) {
         super(itemView);
@@ -40,6 +63,7 @@
         RecyclerView recyclerView1 = binding2.floorRecyclerView;
         recyclerView1.setLayoutParams(layoutParams);
 
+        // A new manager starts at the first item; a kept position is put back further down.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays all items out in a single row that scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -50,6 +74,17 @@
         RecyclerView recyclerView3 = binding4.floorRecyclerView;
         // A new adapter on each bind means a reused holder shows only the current widget's items.
         recyclerView3.setAdapter(new XSlideAdapter(widget.getItems(), getListener()));
+
+        // Only now, after setLayoutManager: it stops a running fling, and that stop still has to be
+        // saved under the previously bound widget.
+        boundWidget = widget;
+        Parcelable scrollState = SCROLL_STATES.get(widget);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Removed first, so that repeated binds do not register the listener more than once.
+        recyclerView3.removeOnScrollListener(scrollKeeper);
+        recyclerView3.addOnScrollListener(scrollKeeper);
     }
 
     @Override
